A business operation record leaves the rules about its own fields to every caller. There is no answer for which name to show, no safe ordering when the display order is missing, and no way to change the owning object, the app or the permission reference as a whole, so a stale id or name is easily left behind. The record should settle these itself: name shown, whether a permission is referenced, display ordering with unplaced operations last, and grouped updates. Existing getters, setters, bean properties and serialized data must keep working unchanged.

The class is a flat record, and its own comments already name the places where that hurts. The owning business object is spread over businessObjectCode, businessObjectId and businessObjectName, and the comment tells a caller who updates one to update the others. The permission reference and its name carry the same warning. displayOrder warns about null, and customName says that callers have to choose a name themselves. Each of these is a rule about the record that the record does not hold.

The cost is that each caller writes the rule again. PermissionMngManager picks the operation name by taking customName and, when that is blank, apiName, and it tests whether permissionRef has text before treating the operation as tied to a permission. The comment on customName, though, speaks of a choice between customName and operationDescription. Someone who follows the comment rather than the manager shows a different name for the same operation.

So the first decision is which naming rule to adopt. I take the one the program already applies, customName and then apiName, and I correct the comment so that operationDescription is clearly out of it. The present comment measures this class against BusinessObjectBO and its detectName, so I use detectName here as well; a reader who knows one then finds the other. When both names are blank the method returns apiName as it stands, possibly null, and I don't invent a further fallback to the code, because that would be a new rule.

With customName holding two spaces and apiName holding "List orders", a caller today who only checks customName for null ends up showing two spaces. Under the new lines hasText finds no visible character in customName, so detectName gives "List orders". With customName "Orders" it gives "Orders", whatever apiName holds.

What counts as blank deserves care. A trim-based check strips only characters up to the ordinary space, so a full-width space typed into a Chinese form would pass as a name. I test each character with Character.isWhitespace and Character.isSpaceChar instead, which also covers the non-breaking space. The helpers the manager uses may differ on a few exotic characters, and that is worth checking before it switches over, but for ordinary input the answers should agree.

hasPermissionRef uses the same test, so null, an empty string and plain spaces all mean that no permission is referenced. It looks only at permissionRef and ignores permissionRefName. A name without a reference points to nothing, and letting it count would turn leftover text into a link.

For ordering, displayOrder is an Integer that may be null. A list with orders 20, null and 10, sorted with a plain Comparator.comparing on getDisplayOrder, throws a NullPointerException as soon as the null is compared. With BY_DISPLAY_ORDER the same list comes out as 10, 20, null. Putting the unplaced operations last is the choice that disturbs the placed ones least.

Equal positions need a decision too. Two operations at position 10 would otherwise keep whatever order the input happened to have, so I compare operationCode next, again with nulls last. The comparator does not group by business object. Positions are probably meant within one object, so a caller sorting operations of several objects still has to group them first, and I say so in the comment instead of building in a grouping that not everyone wants.

I considered implementing Comparable instead of offering a constant. That would declare one natural order for the type, and two different operations with the same position and code would compare as equal, which misleads anyone who puts them in a sorted set. A named comparator is chosen deliberately at the place where it is used. Being static, it also stays out of the serialized form.

For the writes, the tempting shortcut is to make the single setters smarter, for example letting setPermissionRef wipe the name. I rule that out. BusinessOperationRepoProc builds these records from query results, probably by way of the setters, and nothing guarantees the order in which a mapper calls them. A setter that clears its neighbour could erase a value that has just been filled in. The setters therefore stay plain, and the grouped updates sit beside them as separate methods.

assignBusinessObject takes id, code and name together. Suppose an operation belongs to object 1, "order", "Order", and a caller moves it by calling only setBusinessObjectCode with "invoice". The record then says code "invoice" with id 1 and name "Order". With assignBusinessObject(2L, "invoice", "Invoice") all three change in one call, and the signature makes it impossible to forget one. The app has the same shape with appCode and appName, so assignApp does the same for that pair. Moving to another object leaves the app alone, because the record has no means of knowing which app the new object belongs to.

assignPermissionRef has one rule more. When the reference is blank, both fields become null, whatever name was passed. Clearing "perm_a" with the name "Permission A" through setPermissionRef(null) leaves the name "Permission A" in place today; assignPermissionRef(null, "Permission A") leaves neither. A reference that does have text is stored exactly as given, without trimming, since it is a key that something else probably looks up.

Method names matter here because records like this often pass through bean mappers and JSON writers. A method beginning with get, is or set could surface as an extra property in a response or a projection. detectName, hasPermissionRef and the assign methods do not follow that pattern, so the set of properties stays what it is. No instance field is added and serialVersionUID keeps its value, so instances serialized earlier can still be read. The header comment says that nothing here derives one field from another; that is no longer the whole truth, so it has to describe the new split.

Tests should pin down the name choice for null, empty, full-width space and real text in customName, and the sort of 20, null, 10 together with a tie broken by code and a null code. They should show that assignBusinessObject replaces all three values without touching the app, and that a blank reference clears the permission name. One more check is worthwhile: setPermissionRef on its own still leaves permissionRefName as it was, because existing callers may depend on it. Moving the manager over to detectName and hasPermissionRef can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one business operation as a serializable record: its id and code, the owning business
  * object by code, id and name, the app by code and name, display order, API name, description, URL
- * and method, enabled flag, and a permission reference with its name. Every accessor reads or
- * writes a field directly; nothing here derives one field from another.
+ * and method, enabled flag, and a permission reference with its name. Every getter and setter reads
+ * or writes one field directly. Beside them, detectName and hasPermissionRef answer questions about
+ * the fields, the assign methods write fields that belong together, and BY_DISPLAY_ORDER sorts
+ * operations. None of these is named like a getter or setter, so the bean properties are exactly
+ * the fields.
  */
 package com.dradanex.cloudt.system.model.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 业务操作模型BO
@@ -18,11 +22,23 @@
      * serialized instances from being read back.
      */
     private static final long serialVersionUID = 6065387547285831792L;
+    /**
+     * Sorts by ascending displayOrder, operations without one last. Equal positions are sorted by
+     * operationCode, again with missing codes last. Operations are not grouped by business object;
+     * a caller sorting operations of several objects must group them first.
+     */
+    public static final Comparator<BusinessOperationBO> BY_DISPLAY_ORDER =
+            Comparator.comparing(
+                            BusinessOperationBO::getDisplayOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            BusinessOperationBO::getOperationCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
     private Long id;
     /**
      * businessObjectCode, businessObjectId and businessObjectName are three separate values for
-     * the owning object; they are not checked against each other, so a caller updating one must
-     * update the others.
+     * the owning object; they are not checked against each other. assignBusinessObject writes all
+     * three; a caller using one of the single setters must update the others itself.
      */
     private String businessObjectCode;
     private Long businessObjectId;
@@ -32,12 +48,12 @@
     private String operationCode;
     private String operationDescription;
     /**
-     * Unlike BusinessObjectBO, there is no detectName here; callers choosing between customName
-     * and operationDescription must make that choice themselves.
+     * Name given to the operation in place of apiName; may be blank. detectName chooses between
+     * the two, and operationDescription takes no part in that choice.
      */
     private String customName;
     /**
-     * Integer, so null is possible; sorting operations by it needs null handling.
+     * Integer, so null is possible; BY_DISPLAY_ORDER puts operations without a value last.
      */
     private Integer displayOrder;
     private String apiName;
@@ -46,8 +62,8 @@
     private String apiMethod;
     private Boolean enabled;
     /**
-     * permissionRef and permissionRefName are stored independently; setting one leaves the other
-     * unchanged.
+     * permissionRef and permissionRefName are stored independently; setting one through its setter
+     * leaves the other unchanged. assignPermissionRef writes both.
      */
     private String permissionRef;
     private String permissionRefName;
@@ -120,6 +136,33 @@
         return this.permissionRefName;
     }
 
+    /**
+     * Chooses the name to show for this operation.
+     *
+     * @return customName if it has visible text, otherwise apiName as it stands, which may be null
+     */
+    public String detectName() {
+        return hasText(this.customName) ? this.customName : this.apiName;
+    }
+
+    /**
+     * Tells whether this operation refers to a permission. Only permissionRef counts; a
+     * permissionRefName without a reference points to nothing.
+     *
+     * @return true if permissionRef has visible text
+     */
+    public boolean hasPermissionRef() {
+        return hasText(this.permissionRef);
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim would let through.
+     */
+    private static boolean hasText(final String value) {
+        return value != null
+                && value.chars().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -144,6 +187,31 @@
         this.appName = appName;
     }
 
+    /**
+     * Moves this operation to another business object by writing its id, code and name together.
+     * The app is left as it is; use assignApp if the new object belongs to another one.
+     *
+     * @param id   id of the owning business object
+     * @param code code of the owning business object
+     * @param name name of the owning business object
+     */
+    public void assignBusinessObject(final Long id, final String code, final String name) {
+        this.businessObjectId = id;
+        this.businessObjectCode = code;
+        this.businessObjectName = name;
+    }
+
+    /**
+     * Writes the code and name of the app together.
+     *
+     * @param code code of the app
+     * @param name name of the app
+     */
+    public void assignApp(final String code, final String name) {
+        this.appCode = code;
+        this.appName = name;
+    }
+
     public void setOperationCode(final String operationCode) {
         this.operationCode = operationCode;
     }
@@ -187,4 +255,17 @@
     public void setPermissionRefName(final String permissionRefName) {
         this.permissionRefName = permissionRefName;
     }
+
+    /**
+     * Writes the permission reference and its name together. A blank reference clears both, so that
+     * no name is left behind for a permission that is not referred to.
+     *
+     * @param ref     the permission referred to, stored as given; blank for none
+     * @param refName name of that permission, ignored if ref is blank
+     */
+    public void assignPermissionRef(final String ref, final String refName) {
+        final boolean present = hasText(ref);
+        this.permissionRef = present ? ref : null;
+        this.permissionRefName = present ? refName : null;
+    }
 }
